This payment page repeats the same logic in three pairs. The back confirmation dialog is built in two places: the title bar's back button and the back key. The order total is computed and formatted twice, once for the on-screen stub and once for the payment request. The voucher and order menu entries carry two copies of the same "log in if needed, then open the page" flow. A fix applied to one copy can miss the other, for example letting the displayed total drift from the amount charged. Each behaviour should live in one place, and what the user sees and what is paid must stay exactly as it is today.

The page has three clusters of duplicated code, and each pair is meant to behave identically. In onClick, the branch for the title bar's left button reads the "are you sure" text, creates an AlertDialog and passes both to showAndSetBackDialogInfo. onBackPressed does the same three steps in a different order and ends in the same call. The comment in onClick already says the back button uses "the same dialog as the hardware back key". Today that holds only because two copies happen to match.

The second cluster is the order total. initOrderTicketView multiplies mFilmPrice by mSelectedCounts through CommonOpptionUtil.multiply and formats the result with the "##0.00" pattern. payCommit repeats the same multiply and the same pattern to build the "sum" extra for the implicit "Pay" intent. A comment in initOrderTicketView admits the dependency: it says the product and pattern are computed again in payCommit, so the shown amount equals the sent amount. That guarantee matters most, since the figure on the stub is the figure the user agrees to pay. Right now it depends on someone remembering to edit both places.

The third and largest cluster is showVoucherView and showOrderView. Both check whether mDataApplication.getPhoneNumber() is empty. If it is, both start "LogOn" for request code 1. If a number is stored and ismLoginFlag() is true, both open their target page directly. Otherwise both show the progress dialog through CommonOpptionUtil.showAndSetDialogInfo and call CommonOpptionUtil.login with an anonymous LoginCallBackInterface. That callback dismisses mDataDialog and then either opens the target or calls showTheNetDialog. The two methods differ in only two ways: the target class (VoucherManagerActivity or OrderActivity) and the fact that showOrderView calls dismissPop() first, because it is reached from the popup's "my order" button. Roughly thirty lines are duplicated to express those two differences.

For the dialog, I will write a small private showBackDialog that fetches the message, creates the dialog and calls showAndSetBackDialogInfo with the same icon, title and cancel flag. Both the onClick branch and onBackPressed will call it. The creation order differs between the two copies today, but getString and AlertDialog.Builder.create do not depend on each other, so choosing one order changes nothing. I am keeping showAndSetBackDialogInfo as it is. It is the general "fill and show" routine with the shared button listener. The new method only fixes its arguments for this one use, so folding them together would give no benefit.

For the total, I will add getTotalMoneyStr, which returns the formatted product. initOrderTicketView will append the price unit to its result, and payCommit will take its local mTotalMoneyStr from it. Keeping that local variable name in payCommit means the putExtra("sum", ...) line does not change. The method reads the fields at call time, exactly as the inline code does, so no caching is added. The comment in initOrderTicketView about computing the total "again in payCommit" becomes false and has to be reworded. It should now say that both places use one helper, so the shown amount equals the "sum" sent to the payment screen.

A worked example shows the total is unchanged. With mFilmPrice 35.0 and mSelectedCounts 2, the current code formats 70.0 with "##0.00" and gets "70.00" in both places. With the helper, both places still get "70.00", so the stub shows "70.00" plus the price unit and the "sum" extra is "70.00". If no FilmInfo was stored, mFilmPrice stays 0.0 and both the old and new paths give "0.00". The helper calls the same multiply and numberFormat with the same arguments, so every input maps to the same string as before.

For the login flow, I will turn the body of showVoucherView into a shared private method, openAfterLogin, that takes the target page's class. showVoucherView becomes a one-line wrapper that passes VoucherManagerActivity.class. showOrderView keeps its dismissPop() call and then passes OrderActivity.class. I considered having onClick call the shared method directly and dropping showVoucherView. That would mean editing the dispatcher as well, and the named wrapper keeps onClick readable. The popup dismissal stays in showOrderView rather than becoming a flag on the shared method. It belongs to how that entry is reached, not to the login flow.

The parameter is a Class<?>, because the Intent(Context, Class<?>) constructor accepts exactly that. Using a narrower bound would add an assumption about the target classes that the code does not need. The parameter must be final, because the anonymous LoginCallBackInterface reads it inside LoginCallBack. In the file's language level, that capture requires final.

The comments need care so that none of them becomes false. The javadoc on showVoucherView currently says a logged-in user "goes straight to vouchers". That description belongs on the shared method, with "vouchers" generalised to the given page. The wrapper gets a short javadoc of its own. The comment in showOrderView saying it uses the "same three-way login check as showVoucherView" is removed along with the body it describes. The note that the user has to tap again after the login screen returns stays with the "LogOn" branch, which now sits in the shared method. The callback comment about the progress dialog and the network dialog also stays, because it still describes the single remaining callback.

There are some edge cases in the login path, and all of them keep their current behaviour. A phone number of "" still opens "LogOn" for result 1, and onActivityResult still stores the returned "user" through setPhoneNumber. A stored number with ismLoginFlag() false still shows the progress dialog and logs in with that number. A failed login still ends in showTheNetDialog on this activity. For the order path, dismissPop() still runs before any of this. Its assumption that popWindow was set by showPopWindow holds as before, because only the popup's button reaches showOrderView. A null phone number behaves exactly as now, since the "".equals check is copied without change.

For the back dialog, the positive and negative buttons are still wired through showAndSetBackDialogInfo with the same listener. So "sure" still finishes the activity and "cancel" still only closes the dialog. onBackPressed still does not call super, and onKeyDown's pre-SDK-7 forwarding still reaches it, so back-key handling does not change. The title bar button now reaches the same method by name rather than by copy, which is what its comment already claimed.

No name that other code relies on changes. SeatsSelectPayActivity is started by class from the seat page and the test, and the only public surface is the class itself plus onClick, the lifecycle overrides and the MoviePauseReceiver inner class. All three new methods are private. The payment request keeps its action "Pay", its "id" and "sum" extras and request code 2. MovieDataUtil.storeSeatsTicketOrderInfo is still called with the same arguments before the payment screen opens. Nothing stored or sent to a server is affected.

A test should check that the total on the stub, read from the total-price TextView, equals the "sum" extra of the started "Pay" intent. For the example of 35.0 and 2 tickets, both should read "70.00", with the view text followed by the price unit. The test should also check that clicking the title back button and pressing back both produce a dialog that finishes the activity on its positive button. For the login flow, it should check three things. With an empty phone number, the voucher tab and the popup's order button both start "LogOn" with request code 1. With a stored number and the login flag set, they start VoucherManagerActivity and OrderActivity respectively. The order button also dismisses the popup and clears the "more" tab's selected state.

Overall, the page will have one dialog builder, one total formatter and one login-then-open routine. Each wiring point will state only what differs: the message source for the dialog, where the total is displayed or sent, and which page to open and whether a popup has to close first.

@@ -262,11 +262,9 @@
 
         TextView movieTicketTotalNumber = (TextView) findViewById(EllatorResLink.id
                 .get_movie_ticket_total_price());
-        // The same product and pattern are computed again in payCommit, so the amount shown here
-        // equals the "sum" sent to the payment screen.
-        double mTotalMoney = CommonOpptionUtil.multiply(mFilmPrice, mSelectedCounts);
-        String mTotalMoneyStr = CommonOpptionUtil.numberFormat(mTotalMoney, "##0.00");
-        movieTicketTotalNumber.setText(mTotalMoneyStr + mTicketPriceUnit);
+        // Taken from the same helper as payCommit, so the amount shown here equals the "sum" sent
+        // to the payment screen.
+        movieTicketTotalNumber.setText(getTotalMoneyStr() + mTicketPriceUnit);
 
         Button mPayCommitBtn = (Button) findViewById(EllatorResLink.id.get_button_pay());
         mPayCommitBtn.setOnClickListener(this);
@@ -283,11 +281,7 @@
         // The back button in the title bar asks for confirmation through the same dialog as the
         // hardware back key.
         if (viewId == EllatorResLink.id.get_title_left_button()) {
-            String mDataMessage = getString(EllatorResLink.string.get_are_you_sure_back_text());
-            AlertDialog mBackDialog = new AlertDialog.Builder(this).create();
-            showAndSetBackDialogInfo(this, mBackDialog, EllatorResLink.drawable
-                    .get_system_prompt_img(),
-                    EllatorResLink.string.get_system_prompt_text(), mDataMessage, true);
+            showBackDialog();
         } else if (viewId == EllatorResLink.id.get_title_right_button()) {
             gotoVoucherPage();
         } else if (viewId == EllatorResLink.id.get_button_pay()) {
@@ -313,6 +307,15 @@
     }
 
     /**
+     * Total of the order, unit price times ticket count in the "##0.00" pattern; both the stub and
+     * the payment request take it from here so the two amounts cannot drift apart.
+     */
+    private String getTotalMoneyStr() {
+        double mTotalMoney = CommonOpptionUtil.multiply(mFilmPrice, mSelectedCounts);
+        return CommonOpptionUtil.numberFormat(mTotalMoney, "##0.00");
+    }
+
+    /**
      * 描述：支付
      */
     private void payCommit() {
@@ -320,8 +323,7 @@
         String mPriceList = MovieDataUtil.getPriceAssembly(mSelectedCounts, mFilmPrice);
         // 支付服务费:张数*0
         String mFeeList = MovieDataUtil.getPriceAssembly(mSelectedCounts, 0.00);
-        double mTotalMoney = CommonOpptionUtil.multiply(mFilmPrice, mSelectedCounts);
-        String mTotalMoneyStr = CommonOpptionUtil.numberFormat(mTotalMoney, "##0.00");
+        String mTotalMoneyStr = getTotalMoneyStr();
 
         // The order is stored before the payment screen opens, so it is saved even when payment is
         // cancelled or fails; "GFB-B2C" and "" are passed as fixed trailing arguments.
@@ -361,8 +363,15 @@
     public void onBackPressed() {
         // Does not call super, so the back key never closes the page by itself; it only opens the
         // confirmation dialog, whose positive button finishes the activity.
+        showBackDialog();
+    }
+
+    /**
+     * Opens the back confirmation dialog shared by the title bar's back button and the back key.
+     */
+    private void showBackDialog() {
+        String mDataMessage = getString(EllatorResLink.string.get_are_you_sure_back_text());
         AlertDialog mBackDialog = new AlertDialog.Builder(this).create();
-        String mDataMessage = getString(EllatorResLink.string.get_are_you_sure_back_text());
         showAndSetBackDialogInfo(this, mBackDialog, EllatorResLink.drawable.get_system_prompt_img(),
                 EllatorResLink.string.get_system_prompt_text(), mDataMessage, true);
     }
@@ -579,17 +588,23 @@
     }
 
     /**
-     * Only an empty phone number counts as "not registered" and opens "LogOn" for result 1;
-     * otherwise a logged-in user goes straight to vouchers, and anyone else is logged in with the
-     * stored number first.
+     * Opens the voucher page, logging the user in first when needed.
      */
     private void showVoucherView() {
+        openAfterLogin(VoucherManagerActivity.class);
+    }
+
+    /**
+     * Opens the given page for the voucher and order paths. Only an empty phone number counts as
+     * "not registered" and opens "LogOn" for result 1; otherwise a logged-in user goes straight to
+     * the page, and anyone else is logged in with the stored number first.
+     */
+    private void openAfterLogin(final Class<?> mTargetPage) {
 
         // 判断是否需要登陆
         if (!"".equals(mDataApplication.getPhoneNumber())) {
             if (mDataApplication.ismLoginFlag()) {
-                Intent intentData = new Intent(SeatsSelectPayActivity.this,
-                        VoucherManagerActivity.class);
+                Intent intentData = new Intent(SeatsSelectPayActivity.this, mTargetPage);
                 startActivity(intentData);
             } else {
                 // The progress dialog stays up during login and is dismissed in the callback,
@@ -607,7 +622,7 @@
                                 CommonOpptionUtil.dismissDialog(mDataDialog);
                                 if (isTrue) {
                                     Intent intent = new Intent(SeatsSelectPayActivity.this,
-                                            VoucherManagerActivity.class);
+                                            mTargetPage);
                                     startActivity(intent);
                                 } else {
                                     CommonOpptionUtil
@@ -632,39 +647,7 @@
     private void showOrderView() {
         // Closes the popup first, because this method is reached only from its "my order" button.
         dismissPop();
-        // 判断是否需要登陆
-        if (!"".equals(mDataApplication.getPhoneNumber())) {
-            // Same three-way login check as showVoucherView, but it leads to OrderActivity
-            // instead.
-            if (mDataApplication.ismLoginFlag()) {
-                Intent intentData = new Intent(SeatsSelectPayActivity.this, OrderActivity.class);
-                startActivity(intentData);
-            } else {
-                CommonOpptionUtil.showAndSetDialogInfo(mDataDialog, EllatorResLink.drawable
-                        .get_system_prompt_img(), EllatorResLink.string.get_system_prompt_text(),
-                        getString(EllatorResLink.string.get_get_data_show_info_text()), true);
-                CommonOpptionUtil.login(SeatsSelectPayActivity.this,
-                        mDataApplication.getPhoneNumber(), new LoginCallBackInterface() {
-
-                            @Override
-                            public void LoginCallBack(boolean isTrue) {
-                                CommonOpptionUtil.dismissDialog(mDataDialog);
-                                if (isTrue) {
-                                    Intent intent = new Intent(SeatsSelectPayActivity.this,
-                                            OrderActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    CommonOpptionUtil
-                                            .showTheNetDialog(SeatsSelectPayActivity.this);
-                                }
-
-                            }
-                        });
-            }
-        } else {
-            Intent logOnIntent = new Intent("LogOn");
-            startActivityForResult(logOnIntent, 1);
-        }
+        openAfterLogin(OrderActivity.class);
     }
 
     /**
